The register screen accepts anything in the MAC address field. Required-field checking covers only the dial-up user and the typed address line. A mistyped MAC, such as a missing pair, a stray letter or mixed separators, is still sent with the register request. The user only learns something is wrong from a server refusal or the eight-second offline timeout.

Confirm should check the MAC format before anything is sent. An invalid value should be marked on the field itself, and nothing should be sent.

An empty MAC field must stay allowed, as it is today. A well-formed MAC must still be sent exactly as typed.

Today isChange reads the three edit fields and the picked address text. It joins the address parts and then guards on the dial-up user, the typed line and the joined address being non-empty. The comment above that guard states it plainly: the MAC field is not checked and may be sent empty. When the guard passes, the address is URL-encoded and a UDP search starts. If that search finds a home router, doUDPRequestIF starts the countdown and handler message 2 sends register_mac_address unchanged.

So a typo in the MAC travels all the way to the server. The user then sees either the server's desc toast or, if no answer comes, the offline dialog that points to rapid configuration. That dialog is misleading here, because the router is fine and only the input is wrong.

What I want is a local format check at confirm time, before the UDP search. If the value is invalid, the check stops the flow and shows the problem on the MAC field itself.

I keep the check inside the existing non-empty branch, ahead of the encoding and the UDP call. When required fields are missing, the existing register_check toast still wins and behaves as before. When they are present but the MAC is malformed, isChange calls setError on register_edit_mac_address, moves focus there and returns.

Returning before the URL encoding is safe because addrseeAll is rebuilt from the fields on every confirm. No half-encoded state survives to the next attempt. Nothing has started the countdown at that point, and isNet only guards the dialog in onFinish, so an early return leaves no timer running. When the MAC is valid, I clear any earlier error with setError(null) so a corrected field no longer shows the marker.

Which formats should count as valid? I accept six hexadecimal pairs, in either case, separated by colons or by hyphens, with one separator used throughout. I also accept twelve bare hex digits, since people often copy a MAC from a label without separators. Mixed separators like "AA-BB:CC:DD:EE:FF" are rejected, because they almost always mean a typo.

To enforce a single separator, the separated pattern captures the first separator and back-references it for the remaining four pairs. Both patterns are precompiled static constants, so confirm does not recompile them each time. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I deliberately do not normalise the value, for example by upper-casing it or converting hyphens to colons. The register request is a server protocol, and the server may store or compare the MAC as typed. The task is only to stop malformed input, so register_mac_address is still sent unchanged.

For the same reason, an empty MAC stays valid: the helper returns true for the empty string. Today's callers may rely on registering without a MAC, for instance when RouteInfoMode carries none. The value prefilled from RouteInfoMode is only checked when the user confirms, like any typed value.

Here are some examples, with the dial-up user and the typed line both filled. "aa:bb:cc:dd:ee:ff" currently goes on to the UDP search and is sent as typed; afterwards it behaves exactly the same. "AA:BB:CC:DD:EE" (five pairs) currently goes through the UDP search, starts the eight-second countdown and reaches the server. Afterwards it stops at the field with an error, and neither the search nor the countdown runs. "AABBCCDDEEFF" passes both before and after. An empty MAC passes both before and after.

Several comments become false or incomplete and need mending. The header sentence about what happens on confirm should mention the MAC check. The field comment saying register_pppoe and register_mac_address are sent unchanged should add that the MAC has already passed the format check. The guard comment in isChange must no longer claim the MAC is unchecked.

The error text is a literal Chinese sentence, matching the other user-facing literals in this class such as the binding dialog messages. I use it rather than inventing a new string resource id, since a new id would need a resources change outside this class.

A test should cover several cases in the helper: colon and hyphen forms in both cases, the bare twelve-digit form, and the empty string as valid. It should also cover five pairs, seven pairs, a non-hex character like "GG", and mixed separators as invalid. At screen level, an invalid MAC with valid required fields should leave an error on the MAC field and send no register request. A valid MAC should still lead to the UDP search as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a router: the user enters a dial-up user, a free-text address line and a MAC address,
  * picks a province-city-district address from three linked wheels, and confirms. On confirm the
- * fields are read, the address is URL-encoded and a UDP search checks the connected router. A home
+ * fields are read, a typed MAC address is checked for format (an invalid one is marked on its field
+ * and nothing is sent), the address is URL-encoded and a UDP search checks the connected router. A home
  * router starts an eight-second countdown and posts a handler message that sends the register
  * request. A 200 answer triggers a route request whose successful answer opens CommonToolsActivity
  * with the RouteInfoMode passed on, and a 401 goes to login. If the countdown ends first, the
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +69,19 @@
     private String wifiname = "";   //由RouteInfoMode传入的参数值
 
     /**
+     * Six hex pairs with one separator, ":" or "-", used throughout, e.g. "AA:BB:CC:DD:EE:FF" or
+     * "aa-bb-cc-dd-ee-ff"; mixed separators such as "AA-BB:CC:DD:EE:FF" do not match.
+     */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * Twelve hex digits with no separator, e.g. "AABBCCDDEEFF".
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
      * Filled by isChange on each confirm; register_pppoe and register_mac_address are later sent
-     * unchanged by handler message 2.
+     * unchanged by handler message 2, the MAC only after it passed isMacAddressValid.
      */
     private String register_pppoe = "";
     private String register_address = "";
@@ -250,9 +263,16 @@
             addrseeAll = register_address_ssx + "-" +register_address;
         }
 
-        // The dial-up user and the typed line must be non-empty; the MAC field is not checked and
-        // may be sent empty.
+        // The dial-up user and the typed line must be non-empty; the MAC field may be sent empty,
+        // but a typed MAC must have a valid format.
         if (!register_pppoe.isEmpty() && !register_address.isEmpty() && !addrseeAll.isEmpty()) {
+            if (!isMacAddressValid(register_mac_address)) {
+                // Nothing is sent and no countdown starts; the next confirm rebuilds addrseeAll.
+                register_edit_mac_address.setError("亲，MAC地址格式不正确，请输入如 AA:BB:CC:DD:EE:FF 的地址！");
+                register_edit_mac_address.requestFocus();
+                return;
+            }
+            register_edit_mac_address.setError(null);
             try {
                 // UTF-8 is a charset every Java platform supports, so the catch does not run in
                 // practice; it would leave the text unencoded.
@@ -265,6 +285,17 @@
         } else {
             showToast(R.string.register_check);
         }
+    }
+
+    /**
+     * An empty MAC stays allowed; otherwise it must match MAC_SEPARATED or MAC_PLAIN. The value is
+     * only checked, never rewritten, so it is sent exactly as typed.
+     */
+    private boolean isMacAddressValid(String macAddress) {
+        if (macAddress.isEmpty()) {
+            return true;
+        }
+        return MAC_SEPARATED.matcher(macAddress).matches() || MAC_PLAIN.matcher(macAddress).matches();
     }
 
     /**
